The chat-room contact sync parser drops valid records at the end of a reply. The loop only starts a record while at least 18 bytes remain. A complete record with two empty strings needs only sixteen bytes, so a final record whose name and member together are shorter than two bytes is never read. The caller gets a shorter list with no sign that anything was lost.

Every complete record should be decoded, however short its strings. The stop rules for negative or overrunning lengths and the wire layout must stay as they are.

The parser reads a nine-byte header: a type byte and an eight-byte start id. It then loops over chat-room records while `buff.remaining() >= minLen`, with `minLen` fixed at 18. Each record is three four-byte ints and a two-byte version, which makes fourteen fixed bytes. After that come a one-byte name length, the name, a one-byte member length and the member. The smallest complete record, with an empty name and an empty member, is therefore 14 + 1 + 1 = 16 bytes.

The threshold of 18 is two bytes too high. It only matters for the last record, because earlier records always have at least the following record's bytes behind them. A trailing record of 16 or 17 bytes fails the loop condition and is never parsed. The comment even states that a shorter tail is left unread, but a 16-byte tail is not a fragment. It is a whole record.

Here is one concrete body. It holds the nine header bytes plus one record with a one-byte name "a" and an empty member: 4+4+4+2 fixed bytes, a length byte of 1, the byte for "a", and a length byte of 0. That is 17 record bytes and 26 bytes in all. Today `remaining()` after the header is 17, which is below 18, so the loop never runs and the message carries an empty list. With a threshold of 16, the record is entered. After the fixed fields and the name length byte, two bytes remain, which satisfies the `nameLen + 1` requirement. The name is read, the member length is 0, zero bytes remain, and `0 < 0` is false, so the record is added. The list then holds one entry.

A second example is two records where the first is 20 bytes and the second has both strings empty. After the first record, 16 bytes remain. Today the loop stops there and only one record comes back. After the fix both come back.

I will name the record sizes instead of using a bare literal. The number is derived from the layout, and a plain 18 gave no hint of how it was reached. One constant for the fourteen fixed bytes and one for the minimum record, built from the fixed part plus the two length bytes, make the arithmetic visible next to the existing `MIN_LEN` header constant. The loop condition and its comment then refer to that minimum.

The two string reads repeat the same pattern. Each reads a signed length byte, rejects a negative value, and checks that enough bytes remain. The name's check reserves one extra byte for the member length that follows it. The member's check reserves nothing because it is the last field. That reservation is the only difference between them, and it is easy to get wrong when these lines are touched again. I will pull the length-and-bounds check into one private method. It takes the buffer and the number of bytes that must still follow the string inside the record, and it returns the length or -1. The call sites stay short and both stop rules come from one place.

I considered having the helper read and return the string itself, with null meaning "stop". I decided against it because I do not know whether `ByteConvert.fromByte` can return null for a zero-length read. If it can, empty names would end the loop, which is a new behaviour. Returning an int length keeps the sentinel entirely under my control. The existing scratch array and the existing `fromByte(tempArr, 0, len)` call then stay exactly as they are. The remark that 256 bytes always fit a non-negative signed length stays true, because the helper still rejects negative lengths.

I also considered the more sweeping choice of reading the length bytes as unsigned, so that names of 128 to 255 bytes would decode. The 256-byte scratch array hints that this was once in mind. But that changes how the wire format is interpreted, and I cannot confirm what the server sends. So I keep the signed reading and the rule that a byte above 127 ends the loop. Only the threshold and the structure change.

There is a safety question once the threshold drops to 16: can the helper's own `buff.get()` for the length byte ever underflow? After the loop condition passes, at least 16 bytes remain. The fixed fields consume 14, leaving at least 2 for the name length byte. The name check then guarantees at least `nameLen + 1` bytes after the length byte. Once the name is read, at least one byte remains for the member length. No read can run past the buffer, so no `BufferUnderflowException` is newly possible.

Truncated records behave as before. If the name or member length points past the end of the body, the helper returns -1 and the loop breaks. The half-read record is not added, earlier records are kept, and the list is still set on the message even when empty. The null return for a missing or too-short header is untouched. The only difference a caller can notice is that some replies now yield one more record than before: those whose last record is 16 or 17 bytes. The factory creates the parser with its no-argument constructor, which is unchanged.

Several comments need mending. The class comment should say how small a whole record can be. The loop comment should use the real minimum instead of "18 bytes". The two stop-rule comments now describe the reservation passed to the helper rather than an inline condition.

A test should pin down several cases. A body with a single 16-byte record (both lengths zero) must decode one record with empty strings. A 17-byte record, like the "a" example, must decode one record. A body ending in 15 stray bytes after a full record must return only that record. A name length larger than what remains must drop only the last record. A name length byte of 0x80 must still end the loop, with earlier records preserved.

@@ -2,7 +2,8 @@
  * Decodes a chat-room contact sync reply into a ChatRmContactSyncRspMsg: a type byte and an
  * eight-byte start id, then chat-room records repeated until the body runs out. Each record holds
  * three four-byte ints (room id, master id, contact flag), a two-byte version, and two strings
- * (name, member) that each follow a one-byte length. A ByteBuffer advances the read position, so
+ * (name, member) that each follow a one-byte length, so a record with two empty strings takes
+ * sixteen bytes and no shorter tail can hold a whole record. A ByteBuffer advances the read position, so
  * the fields must be read in exactly this order. Records are gathered into a list that is set on
  * the message even when it is empty.
  */
@@ -22,6 +23,16 @@
      * Header size: the type byte plus the eight-byte start id.
      */
     private static final int MIN_LEN = 9;
+
+    /**
+     * Fixed part of a record: room id, master id, contact flag and version.
+     */
+    private static final int RECORD_FIXED_LEN = 4 + 4 + 4 + 2;
+
+    /**
+     * Smallest whole record: the fixed part plus the two length bytes of empty strings.
+     */
+    private static final int RECORD_MIN_LEN = RECORD_FIXED_LEN + 2;
 
     public ChatRmContactSyncMsgParser() {
     }
@@ -50,11 +61,10 @@
             // One scratch array serves both strings; a non-negative signed length byte is at most
             // 127, so 256 bytes always fit.
             byte[] tempArr = new byte[256];
-            int  minLen = 18;
 
-            // A record is started only while at least 18 bytes remain; a shorter tail is left
-            // unread.
-            while(buff.remaining() >= minLen) {
+            // A record is started only while at least RECORD_MIN_LEN bytes remain; a shorter tail
+            // cannot be a whole record and is left unread.
+            while(buff.remaining() >= RECORD_MIN_LEN) {
                 ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
 
                 buff.get(chatRoomIdArr, 0, 4);
@@ -73,12 +83,11 @@
                 short version = ByteConvert.byteArrayToShort(versionArr);
                 chatRoomInfo.setVersion(version);
 
-                int nameLen = buff.get();
-
-                // A negative length (a byte above 127 read as signed), or too few bytes for the
-                // name plus the member length byte after it, ends the loop; the half-read record
-                // is dropped and earlier records are kept.
-                if(nameLen < 0 || buff.remaining() < nameLen + 1) {
+                // The name must leave room for the member length byte after it. A name that
+                // cannot be read ends the loop; the half-read record is dropped and earlier
+                // records are kept.
+                int nameLen = this.readStringLength(buff, 1);
+                if(nameLen < 0) {
                     break;
                 }
 
@@ -87,11 +96,10 @@
                 String name = ByteConvert.fromByte(tempArr, 0, nameLen);
                 chatRoomInfo.setName(name);
 
-                int tMemberLen = buff.get();
-
                 // Same stop rule for the member string, which is the last field, so no extra byte
                 // is reserved.
-                if(tMemberLen < 0 || buff.remaining() < tMemberLen) {
+                int tMemberLen = this.readStringLength(buff, 0);
+                if(tMemberLen < 0) {
                     break;
                 }
 
@@ -109,4 +117,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the one-byte length in front of a string and checks that the string fits.
+     * Returns -1 when the length is negative (a byte above 127 read as signed) or when fewer
+     * than the length plus reserve bytes remain; reserve counts the bytes that must still follow
+     * the string within the same record. Otherwise returns the length, leaving the buffer at the
+     * first byte of the string.
+     */
+    private int readStringLength(ByteBuffer buff, int reserve) {
+        int len = buff.get();
+
+        if(len < 0 || buff.remaining() < len + reserve) {
+            return -1;
+        }
+
+        return len;
+    }
 }
